Comparing two patient profiles always reports them as equal, whoever they belong to. Sorting therefore does nothing, and sorted collections treat different patients as duplicates. Profiles should have a stable order by the person they belong to, including profiles with no person set.

At present compareTo returns 0 for any argument. A profile whose personGUID is "A10" and one whose personGUID is "B20" compare as equal in both directions, so sorting a list of profiles leaves it as it was. A TreeSet or TreeMap, which relies on the comparison alone to tell entries apart, takes the second profile for a repeat of the first and drops it or overwrites its value. The result is wrong because the class comment says each profile is tied to a person by personGUID, and that value never enters the comparison.

I want the order to come from personGUID, since it is the identity of the profile. The audit dates would be a poor key: modifiedTime changes as a profile is maintained, and two different patients can share a value. With the new lines, "A10" against "B20" gives a negative number and the reverse gives a positive one, using plain case-sensitive String order. Two profiles holding the same personGUID still give 0, which is right for an ordering by person even if their other values differ.

The String fields start out as null, so a profile without a personGUID has to be comparable too. I place such profiles first: null against "A10" gives -1, "A10" against null gives 1, and two unset profiles give 0. The parameter is the general WGFUserInterfaceData type, so the argument may be some other data object, which has no personGUID I can rely on. For those, and for a null argument, the answer remains 0. That means a list mixing several kinds of data object still has no meaningful order, and I leave that alone because settling it would probably need agreement among all the implementing classes.

The class comment says that no method checks or combines values and leaves ordering to callers, so it needs to speak of getters and setters only and mention the new order. A test should pin both directions for two different values, 0 for equal values, the three null cases, and 0 for an argument of another type. It should also check that a TreeSet keeps two profiles with different personGUID values.

@@ -2,8 +2,9 @@
  * Holds a patient's profile as plain mutable fields with one getter and setter each, tied to a
  * person by personGUID. The values cover contact details, several dates and counts kept as text or
  * ints, a set of int thresholds, five time and label pairs, demographic and insurance text, and
- * the same created and modified audit fields as the other data objects. No method checks, converts
- * or combines values, so every rule about ranges, ordering or formats is left to callers. Fields
+ * the same created and modified audit fields as the other data objects. No getter or setter checks,
+ * converts or combines values, so every rule about ranges, ordering or formats of the values is left
+ * to callers. Profiles themselves are ordered by personGUID through compareTo. Fields
  * never set read back as null for Strings and Dates and as 0 for ints.
  */
 package com.jalnenor.barracuda.gui.wgfdataobjects;
@@ -595,10 +596,22 @@
 		modifiedTime = md;
 	}
 	
+	/**
+	 * Orders profiles by personGUID, unset ones first; any other kind of object compares as 0.
+	 */
 	@Override
 	public int compareTo(WGFUserInterfaceData o)
 	{
-		return 0;
+		if (!(o instanceof WGFPatientInfoDataObject))
+		{
+			return 0;
+		}
+		String otherGUID = ((WGFPatientInfoDataObject) o).personGUID;
+		if (personGUID == null)
+		{
+			return otherGUID == null ? 0 : -1;
+		}
+		return otherGUID == null ? 1 : personGUID.compareTo(otherGUID);
 	}
 
 	@Override
